On the menu item screen, an option, extra or addon group with no minimum shows no description at all, even when it has a maximum. A customer can tick more choices than allowed and nothing on the screen says so while they are choosing. Optional groups with a maximum should state that maximum from the start. Any group should be marked as soon as its choices go over the limit, and the mark should clear once they are back within its limits, required groups included. Groups with neither limit should stay without a description, and existing descriptions should keep their wording.

The trouble starts where a group's view is built. Both the addon branch of onVariantSelected and addExtraGroupViews look at minSelect first. If it is above zero they compose a text, and in every other case they set focusView to GONE. The maximum is only consulted inside the first branch, so a group that is optional but capped is treated exactly like a group with no limits at all.

Take a group with minSelect 0 and maxSelect 2. Under the present lines the condition minSelect > 0 is false, the description is hidden, and the customer sees a title and a list of choices. Ticking a third one leads to onExtraSelected, which only calls updateTotals. The price goes up and nothing hints that the selection is no longer acceptable.

The count is taken again in validateSelections and validateExtraGroups, so the over-limit case probably surfaces there once the customer tries to add the item. That is late, and it is also poorly signposted: the view the group keeps for being marked is the same focusView that was hidden at build time. Enabling a hidden view changes nothing the customer can see.

So there are two halves to this. The cap has to be readable before any choice is made, and the mark has to follow the choices while they are being made. Doing only the first would already help, but a customer who misreads the text would still find out at the end. Doing only the second would turn on a mark that, for these groups, is not on the screen.

For the text I put the whole decision into one method, describeLimits, which takes the description view and the two limits. The two build sites hold the same branches today, differing only in indentation, and adding a third case to each copy invites them to drift apart. The addon and extra groups are separate types, so passing plain integers is simpler than looking for a common parent that may not exist.

The existing cases keep their results. With minSelect 1 and maxSelect 3 the text is still menuItem_extrasDescription with 1 and 3, and with minSelect 2 and maxSelect 2, or an unbounded maximum, it is still the menuItem_choicesDescription plural for 2. The new case is minSelect 0 with maxSelect below Integer.MAX_VALUE, which gives the chooseUpTo plural for the maximum. I expect validation already uses that resource for its own message, so no new string needs translating, though its wording should be read once in place as a standing description. Only a group with neither limit stays hidden.

I considered hiding the cap when it is at least as large as the number of choices, since nobody can exceed ten out of three. I leave that out. The present code already prints a maximum for required groups without comparing it to the list, and treating optional groups differently would be one more rule to explain for little gain. Unbounded keeps meaning what it means now, namely Integer.MAX_VALUE.

For the mark, the natural moment is the selection callbacks, because each of them already refreshes the totals from the same choices. I add refreshLimitMarks just before updateTotals in onVariantSelected, onAddonSelected and onExtraSelected. It goes through the option, extra and addon groups of selectedVariant and then through the nested groups of the addons chosen. The callbacks receive an item and not its group, so walking the variant is more direct than trying to find the owner of one item.

The rule for one group has three outcomes. Above the maximum, the description is enabled, which is how this screen marks a problem. Within both limits, it is disabled. Below the minimum, it is left alone: a required group that the customer has not reached yet should not be flagged early, and one that validation has just flagged should not lose its mark because something elsewhere was ticked. In the 0 and 2 example, the third choice enables the text, and going back to two disables it.

That second outcome affects required groups as well. A group with minSelect 1 that validation has marked now drops its mark as soon as one choice is made, where the present callbacks leave it until the next attempt to add the item. A required group whose default choices already satisfy it is also disabled as soon as it is shown. I think this is what the customer expects, and having optional and required groups behave differently here would be odd.

One ordering detail matters. While onVariantSelected is still building addon groups, it replays onAddonSelected for each default addon, and that call now reaches refreshLimitMarks when later addon groups have no view yet. Their focusView may therefore be null, so refreshLimitMark returns early in that case. The call at the end of onVariantSelected covers every group once all of them exist, so nothing is missed. The nested addons are read only when addonGroups is not null, as a variant without addon groups has none to offer.

Counting chosen items is now needed in two situations, live marking and validation, and they must agree. I move the two counting loops into countSelectedAddons and countSelectedExtras and let validation call them, with the same isDefault test as before. The comparison with minSelect that follows each count is untouched. The comment in validateSelections claiming that only the current problem is marked also has to change, since several groups can now be over their maximum at once and validation stops at the first failure.

The rest of the program should not notice. MenuItemsActivity opens this screen with an Intent, and no extra changes its name or meaning. The callback signatures stay as they are. What remains to check is that the adapters update isDefault before they call back; that is probably so, because the totals already depend on the choices at that moment. The look of the enabled and disabled states comes from the layout, most likely through a colour selector, and should be checked for the newly visible text.

A test should pin down the descriptions for limits 0 and 2, 1 and 3, 2 and 2, and 0 with an unbounded maximum, expecting the last to be hidden. It should then choose three items in the 0 and 2 group and find the description enabled, drop one and find it disabled. A required group below its minimum should keep whatever state it had when another group changes. Last, a variant with a default addon in its first addon group and a second addon group after it should open without failing, since that is where the missing view arises.

@@ -414,21 +414,9 @@
                 RecyclerView rvGroupItems = groupView.findViewById(R.id.rv_groupItems);
                 tvGroupTitle.setText(group.getLabel());
                 group.focusView = groupView.findViewById(R.id.tv_groupDescription);
-                // The description is chosen from the limits, e.g. min 1 and max 3 gives the extras
-                // text with 1 and 3, while min 2 with max 2 or an unbounded max gives the plural
-                // text for 2; min 0 hides it. The view is kept on the group so validation can
-                // scroll to it and toggle its enabled state.
-                if (group.minSelect > 0) {
-                    String title;
-                    if (group.maxSelect != group.minSelect && group.maxSelect < Integer.MAX_VALUE) {
-                        title = getResources().getString(R.string.menuItem_extrasDescription, group.minSelect, group.maxSelect);
-                    } else {
-                        title = getResources().getQuantityString(R.plurals.menuItem_choicesDescription, group.minSelect, group.minSelect);
-                    }
-                    group.focusView.setText(title);
-                } else {
-                    group.focusView.setVisibility(View.GONE);
-                }
+                // The view is kept on the group so validation can scroll to it, and so its enabled
+                // state can follow the group's choices.
+                describeLimits(group.focusView, group.minSelect, group.maxSelect);
                 MenuItemAddonsAdapter groupAdapter = new MenuItemAddonsAdapter(group, this);
                 rvGroupItems.setAdapter(groupAdapter);
                 rvGroupItems.setLayoutManager(new LinearLayoutManager(this));
@@ -443,6 +431,7 @@
                 }
             }
         }
+        refreshLimitMarks();
         updateTotals();
     }
 
@@ -459,17 +448,7 @@
             RecyclerView rvGroupItems = groupView.findViewById(R.id.rv_groupItems);
             tvGroupTitle.setText(group.getLabel());
             group.focusView = groupView.findViewById(R.id.tv_groupDescription);
-            if (group.minSelect > 0) {
-                String title;
-                if (group.maxSelect != group.minSelect && group.maxSelect < Integer.MAX_VALUE) {
-                    title = getResources().getString(R.string.menuItem_extrasDescription, group.minSelect, group.maxSelect);
-                } else {
-                    title = getResources().getQuantityString(R.plurals.menuItem_choicesDescription, group.minSelect, group.minSelect);
-                }
-                group.focusView.setText(title);
-            } else {
-                group.focusView.setVisibility(View.GONE);
-            }
+            describeLimits(group.focusView, group.minSelect, group.maxSelect);
             MenuItemExtrasAdapter groupAdapter = new MenuItemExtrasAdapter(group, this);
             rvGroupItems.setAdapter(groupAdapter);
             rvGroupItems.setLayoutManager(new LinearLayoutManager(this));
@@ -494,16 +473,107 @@
                 addExtraGroupViews(addonItem.extraGroups, layoutAddonGroups);
             }
         }
+        refreshLimitMarks();
         updateTotals();
     }
 
     /**
-     * Extras add no nested groups, so only the totals are refreshed.
+     * Extras add no nested groups, so only the limit marks and the totals are refreshed.
      */
     @Override
     public void onExtraSelected(ExtraItemDTO item)
     {
+        refreshLimitMarks();
         updateTotals();
+    }
+
+    /**
+     * Puts a group's limits into its description, e.g. min 1 and max 3 gives the extras text with
+     * 1 and 3, min 2 with max 2 or an unbounded max gives the plural text for 2, and min 0 with
+     * max 2 gives the "up to" text for 2. Only a group with neither limit hides its description.
+     */
+    private void describeLimits(TextView description, int minSelect, int maxSelect)
+    {
+        boolean hasMaximum = maxSelect < Integer.MAX_VALUE;
+        if (minSelect > 0) {
+            if (hasMaximum && maxSelect != minSelect) {
+                description.setText(getResources().getString(R.string.menuItem_extrasDescription, minSelect, maxSelect));
+            } else {
+                description.setText(getResources().getQuantityString(R.plurals.menuItem_choicesDescription, minSelect, minSelect));
+            }
+        } else if (hasMaximum) {
+            description.setText(getResources().getQuantityString(R.plurals.chooseUpTo, maxSelect, maxSelect));
+        } else {
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the mark of every group of the selected variant, and of the nested groups of its
+     * chosen addons, in line with the current choices.
+     */
+    private void refreshLimitMarks()
+    {
+        refreshExtraGroupMarks(selectedVariant.optionGroups);
+        refreshExtraGroupMarks(selectedVariant.extraGroups);
+        if (selectedVariant.addonGroups != null) {
+            for (AddonGroupDTO group : selectedVariant.addonGroups) {
+                refreshLimitMark(group.focusView, countSelectedAddons(group), group.minSelect, group.maxSelect);
+            }
+            for (AddonItemDTO addon : selectedVariant.getSelectedAddons()) {
+                refreshExtraGroupMarks(addon.optionGroups);
+                refreshExtraGroupMarks(addon.extraGroups);
+            }
+        }
+    }
+
+    private void refreshExtraGroupMarks(List<ExtraGroupDTO> groups)
+    {
+        if (groups != null) {
+            for (ExtraGroupDTO group : groups) {
+                refreshLimitMark(group.focusView, countSelectedExtras(group), group.minSelect, group.maxSelect);
+            }
+        }
+    }
+
+    /**
+     * Above the maximum the description is enabled, within both limits it is disabled. Below the
+     * minimum it keeps its state, so a group is not marked before the user gets to it and a mark
+     * set by validation stays until enough is chosen.
+     */
+    private void refreshLimitMark(View description, int selected, int minSelect, int maxSelect)
+    {
+        // Default addons are replayed while later addon groups still have no view.
+        if (description == null) {
+            return;
+        }
+        if (selected > maxSelect) {
+            description.setEnabled(true);
+        } else if (selected >= minSelect) {
+            description.setEnabled(false);
+        }
+    }
+
+    private static int countSelectedAddons(AddonGroupDTO group)
+    {
+        int selected = 0;
+        for (AddonItemDTO addon : group.items) {
+            if (addon.isDefault) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelectedExtras(ExtraGroupDTO group)
+    {
+        int selected = 0;
+        for (ExtraItemDTO extra : group.items) {
+            if (extra.isDefault) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -520,8 +590,8 @@
             showValidationError(getResources().getQuantityString(R.plurals.chooseAtLeast, 1, 1), tvVariantRequired);
             return false;
         }
-        // A group that passes is disabled and the failing one is enabled by showValidationError,
-        // so only the current problem is marked.
+        // A group that passes is disabled and the failing one is enabled by showValidationError.
+        // Groups after the failing one keep the mark refreshLimitMarks gave them.
         tvVariantRequired.setEnabled(false);
         if (selectedVariant.availability.isSoldOut()) {
             String message = getString(R.string.menuItem_sellOutMessage);
@@ -537,12 +607,7 @@
 
         if (selectedVariant.addonGroups != null) {
             for (AddonGroupDTO addonGroup : selectedVariant.addonGroups) {
-                int selectedAddons = 0;
-                for (AddonItemDTO addon : addonGroup.items) {
-                    if (addon.isDefault) {
-                        selectedAddons++;
-                    }
-                }
+                int selectedAddons = countSelectedAddons(addonGroup);
 
                 if (selectedAddons < addonGroup.minSelect) {
                     // The plural is chosen and formatted with the limit,
@@ -581,12 +646,7 @@
     {
         if (groups != null) {
             for (ExtraGroupDTO extraGroup : groups) {
-                int selectedOptions = 0;
-                for (ExtraItemDTO extra : extraGroup.items) {
-                    if (extra.isDefault) {
-                        selectedOptions++;
-                    }
-                }
+                int selectedOptions = countSelectedExtras(extraGroup);
 
                 if (selectedOptions < extraGroup.minSelect) {
                     showValidationError(getResources().getQuantityString(R.plurals.chooseAtLeast, extraGroup.minSelect, extraGroup.minSelect), extraGroup.focusView);
